The payments summary adapter fails with vague, far-away errors when it gets bad data. A null list is accepted without complaint and only breaks later, when the RecyclerView first asks for the item count. A list that shrinks without the adapter being told ends in a bare index-out-of-bounds error from the list. A null entry is handed on to the row holder, which then fails with no context. Each of these should fail where the mistake is made, with a message that names the adapter, the position and the size involved. Valid lists, including empty ones, must behave exactly as they do now.

Both constructors store whatever list they are given straight into `transactions`. The first use of that list is in `getItemCount`, which calls `transactions.size()`, and in `onBindViewHolder`, which calls `transactions.get(position)` and passes the result to `holder.bind` along with the context and the index. No step checks anything along the way.

That leaves three weak spots. A null list is only noticed once the RecyclerView lays out and calls `getItemCount`. The stack trace then points into layout code and not at the place that built the adapter. If the backing list shrinks after the adapter was attached and nobody calls a notify method, the RecyclerView can still ask to bind a stale position. `transactions.get` then throws the list's own generic index-out-of-bounds error, which says nothing about this adapter or why it happened. A null element passes straight through to `MGRPaymentsSummaryHolder.bind`. Whatever that method does with it probably ends in a NullPointerException inside the holder, far from the real cause.

For the null list I want the constructors to reject it at once. An IllegalArgumentException suits this better than a bare NullPointerException, because the message can say what to pass instead: an empty list when there is nothing to show. Both constructors need the same check. A small private static helper, `requireTransactions`, keeps the wording in one place and keeps the list assignment in each constructor a single statement. The second constructor keeps its shape and still sets `group`. The group stays optional, as the header comment says, so it gets no check.

The fragment that builds this adapter passes `cycleRoundList` to the one-argument constructor. If that list is ever null, the app crashes today anyway, one layout pass later. The only change a caller would notice is that the failure moves to construction and becomes an IllegalArgumentException with a clear message. Any non-null list, empty or not, behaves exactly as before.

For binding, I pull the lookup into a private `getSummaryAt(int position)`. It checks the index against `transactions.size()` and then checks the element for null. A bad index here is not a caller error in the usual sense: the RecyclerView asks for positions based on what the adapter last reported. So a position outside the list almost always means the list was changed without notifying the adapter, and I use IllegalStateException with a message that says so. A null entry is also a state problem of the list, so it gets IllegalStateException too, with the position and the list size in the message. The index still reaches `holder.bind` unchanged, so the comment about the index being the position at bind time stays true.

I thought about guarding less strictly: skipping a null entry, or clamping the index and binding something anyway. That would hide a data bug behind a row that shows the wrong summary or stays blank. In a list of payment summaries, showing the wrong figures is worse than a clear crash in development. Another option is catching the IndexOutOfBoundsException from `get` and rethrowing it. But an explicit check reads plainer and does not depend on which list implementation the caller passes.

Some examples. Take a list of three summaries where one is removed without a notify call, and the RecyclerView still binds position 2. Today `transactions.get(2)` on a two-element list throws the list's own out-of-bounds error. With the check, the message reads "MGRPaymentsSummaryAdapter asked to bind position 2 but holds 2 payment summaries; the list was probably changed without notifying the adapter". Now take a null list passed to the first constructor. Today construction succeeds and the crash comes from `size()` in `getItemCount`. With the check, the constructor throws "MGRPaymentsSummaryAdapter needs a list of payment summaries, got null; pass an empty list when there is nothing to show".

For a list whose entry at position 1 is null, binding position 1 today calls `holder.bind(null, ctx, 1)`. With the new lookup it throws "MGRPaymentsSummaryAdapter has no payment summary at position 1 (null entry in a list of N)", where N is the current size. In every case the thrown type changes, and the app stops at or before the point where it would have stopped anyway. No valid path gains or loses behaviour.

`getItemCount` needs no change once the constructors reject null, because the field is only assigned there. `ctx` and the progress dialog are outside this concern. The header comment describes what the class does with its data. I extend it with a sentence on the new failures so it does not leave readers expecting silent acceptance of a null list.

A test should cover these cases. Both constructors throw IllegalArgumentException for a null list and accept an empty one, for which `getItemCount` returns 0. Binding a position equal to the size throws IllegalStateException naming that position and the size. Binding a null entry throws IllegalStateException naming its position. Binding a valid position still hands the same summary, context and index to the holder as before.

@@ -4,6 +4,10 @@
  * the row index. The context is taken from the parent each time a holder is created, so it is set
  * before any bind uses it. A non-cancelable progress dialog is rebuilt at that point too, but this
  * class never shows it. An optional Group can be supplied through the second constructor.
+ *
+ * A null list is rejected when the adapter is built. Binding a position outside the list, which
+ * usually means the list changed without the adapter being notified, or a null entry in the list,
+ * fails with a message naming the position and the current number of summaries.
  */
 package com.evdabex.cycles.adapters;
 
@@ -49,12 +53,25 @@
     }
 
     public MGRPaymentsSummaryAdapter(List<CycleRoundPaymentsSummaries> transactions) {
-        this.transactions = transactions;
+        this.transactions = requireTransactions(transactions);
     }
 
     public MGRPaymentsSummaryAdapter(List<CycleRoundPaymentsSummaries> transactions, Group group) {
-        this.transactions = transactions;
+        this.transactions = requireTransactions(transactions);
         this.group = group;
+    }
+
+    /**
+     * Rejects a missing list up front, so the failure points at the code building the adapter and
+     * not at a later layout pass.
+     */
+    private static List<CycleRoundPaymentsSummaries> requireTransactions(
+            List<CycleRoundPaymentsSummaries> transactions) {
+        if (transactions == null) {
+            throw new IllegalArgumentException("MGRPaymentsSummaryAdapter needs a list of payment"
+                    + " summaries, got null; pass an empty list when there is nothing to show");
+        }
+        return transactions;
     }
 
     @NonNull
@@ -76,7 +93,27 @@
     public void onBindViewHolder(@NonNull MGRPaymentsSummaryHolder holder, int position) {
         // The index passed is the position at bind time, so it stays whatever it was until the row
         // is bound again.
-        holder.bind(transactions.get(position), ctx, position);
+        CycleRoundPaymentsSummaries summary = getSummaryAt(position);
+        holder.bind(summary, ctx, position);
+    }
+
+    /**
+     * Looks up the summary to bind, failing with the position and list size when the position is
+     * out of range or the entry is null.
+     */
+    private CycleRoundPaymentsSummaries getSummaryAt(int position) {
+        int count = transactions.size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("MGRPaymentsSummaryAdapter asked to bind position "
+                    + position + " but holds " + count + " payment summaries; the list was"
+                    + " probably changed without notifying the adapter");
+        }
+        CycleRoundPaymentsSummaries summary = transactions.get(position);
+        if (summary == null) {
+            throw new IllegalStateException("MGRPaymentsSummaryAdapter has no payment summary at"
+                    + " position " + position + " (null entry in a list of " + count + ")");
+        }
+        return summary;
     }
 
 
